On the email login screen, the message asking for a missing password is wiped by the next layout pass, so the user barely sees why nothing happened. It should stay on the password field until the user types, including when the screen is recreated, and it must not come back on a field that has since been filled in. After a missing password or a failed login, the user should land back in the password field, ready to type. It should also be possible to submit the password from the keyboard, and the keyboard should get out of the way while the login runs.

The main fault is a conflict between two pieces of code that both control the same error. The observer on `viewModel.passwordValidationError` enables the error on `input_layout_password` and sets `R.string.please_enter_password`. Meanwhile `globalLayoutListener`, attached to the activity's root view, sets the error of both text input layouts to null on every layout pass. Showing an error makes the `TextInputLayout` ask for a layout, so displaying the message triggers the very callback that removes it.

Take an empty password as the example. The user taps `floatingActionButton`, `loginWithManualEmailAccount` receives `""`, and the view model probably posts `true`. Today the observer sets the message, the next layout pass runs the listener, and the field looks untouched again. With the new code the observer calls `showPasswordError`, nothing reacts to layout, and the message stays until the text changes.

The cure is to drop the listener, not to make it smarter. I could keep it and skip the clearing for a moment after an error is set, but a layout pass says nothing about whether the user has dealt with the problem. Layouts also happen when the keyboard opens, which is exactly when the message is needed. The event that does matter is a change of the password text, and `editText_password.onChange` already clears the error there. That handler is enough, so the listener's registration in `onActivityCreated` and its removal in `onDestroyView` go as well.

The listener also clears the error on `input_layout_email`. The code I am touching never sets an error on that layout, so there is nothing left to clear. `LoginErrorObserver2` reports failures through `showErrorDialog` with a string resource, which fits that reading. It is still worth checking that no other class sets an error on the email layout.

Removing the listener exposes something it has been hiding. `LiveData` delivers its latest value to each new observer, and this fragment observes again whenever its view is recreated. Suppose the user submits `""`, gets the message, types `secret1` and rotates the device. If the view model still holds `true`, the new observer receives it and sets the error on a field that now contains `secret1`. At present the next layout wipes it, but without the listener it would remain.

So the observer shows the message only when `error == true` and `editText_password.text.isBlank()`. The observer is bound to the fragment's lifecycle and becomes active at start, after the view state has been restored, so the check sees the typed text. With `secret1` in the field it calls `clearPasswordError`. With an empty field it calls `showPasswordError`, and the message survives rotation as it should.

I considered a saved flag that records whether the user has dismissed the error. It is less reliable, because restoring the text field probably fires the change handler too, so the flag would be set without the user doing anything. The content of the field already answers the question. I choose `isBlank` over `isEmpty` so that a password made only of spaces still gets the message if the view model rejects it. The assumption is that the validation signal means a missing password, which the message text supports. It should be confirmed in `LoginUsingEmailViewModel`, because a rejection of a non-blank password through this signal would now show nothing.

Once the message stays, the user should be able to act on it straight away. `showPasswordError` therefore ends in `focusPassword`, which moves focus to the password field, puts the cursor after any existing text and asks for the keyboard. I leave the text in place and do not select it, because `showErrorDialog` can probably also report a connection problem, and then a correct password should not be overwritten by the next key.

A failed login needs the same step. `showErrorDialog` currently shows a message with an OK button and leaves focus wherever it was. I attach `focusPassword` through `dismissListener` instead of a callback on the button, so closing the dialog with back behaves the same way. The dialog can outlive the fragment's view, and the synthetic view properties cannot be used then, so `focusPassword` returns early when `view` is null.

The keyboard request is posted instead of being made directly, since the activity window may still be regaining focus when the dialog closes. Even so, `showSoftInput` is only a request, and the system can ignore it. The focus and the cursor position do not depend on it, so in the worst case the user has to tap the field once.

At the moment the visible way to submit is the button. Having brought the user to the field with the keyboard open, I want the keyboard to finish the job. The password field gets the done action, with its other `imeOptions` flags kept, and both the button and the editor action go through `submitPassword`. That function passes the same three arguments as before: the phone number model, the password text and `usherAccountProvider`. `activityViewModel` is still read only after the user acts, so the order of `onViewCreated` and `onActivityCreated` remains safe, and the comment about that now covers the keyboard as well.

A hardware enter key needs care. It reaches the editor action listener as a `KeyEvent`, first for the press and then, if the press was consumed, for the release, and holding the key repeats the press. Submitting on every event could start several logins. `handlePasswordEditorAction` submits only for `ACTION_DOWN` with a `repeatCount` of 0. A press with `repeatCount` 3 or an `ACTION_UP` is consumed without a submit, while any action other than done or enter returns false and keeps its default handling.

Because the listener returns true for the done action, the text view no longer closes the keyboard by itself. I close it in the loading observer, just before `loadingDialog.show()`, and not in `submitPassword`. That way it closes only once a login is actually under way. An empty submission probably never reports loading, so its keyboard stays open for the correction instead of closing and opening again.

Tests should pin down that the message is still there after a layout pass and disappears on the first typed character. They should also recreate the fragment with the signal at `true`, once with an empty field and once with `secret1`, and expect the message only in the first case. For the keyboard, the done action should give one call to `loginWithManualEmailAccount`, and an enter press followed by a repeat and a release should also give exactly one. Finally, closing the error dialog should leave focus on `editText_password`, and closing it after the view is destroyed should do nothing.

@@ -3,19 +3,22 @@
  * UsherAccountProvider passed as a parcelable argument by newInstance and read back in onCreate.
  * onViewCreated fills the email field and wires the forgot-password, submit and password-edit
  * handlers. onActivityCreated then gets the activity-scoped UsherViewModel and this fragment's
- * LoginUsingEmailViewModel and observes their loading, success, error and validation LiveData. A
- * global layout listener on the activity's root view clears both field errors, and it is removed
- * together with the observers in onDestroyView.
+ * LoginUsingEmailViewModel and observes their loading, success, error and validation LiveData,
+ * until onDestroyView removes the observers. The password is submitted with the button or from the
+ * keyboard. A missing password is reported on the password field, where the message stays until
+ * the user types, and every failed attempt leads the user back to that field.
  */
 package com.quanoria.itf.android.taxibooking.shizukesa.usher.authentication.loginmanually
 
+import android.content.Context
 import android.os.Bundle
-import android.support.design.widget.TextInputLayout
 import android.support.v4.app.Fragment
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.afollestad.materialdialogs.MaterialDialog
 import com.quanoria.itf.android.taxibooking.R
 import com.quanoria.itf.android.taxibooking.extensions.onChange
@@ -59,20 +62,10 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Runs on each layout pass of the activity's root view, so any error on either field is
-     * cleared at the next layout; once the view is gone, view is null and the safe calls do
-     * nothing.
-     */
-    private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? =
-            ViewTreeObserver.OnGlobalLayoutListener {
-                val usernameLayout = view?.findViewById<TextInputLayout>(R.id.input_layout_email)
-                usernameLayout?.error = null
-                usernameLayout?.isErrorEnabled = false
-
-                val passwordLayout = view?.findViewById<TextInputLayout>(R.id.input_layout_password)
-                passwordLayout?.error = null
-                passwordLayout?.isErrorEnabled = false
-            }
+     * Looked up on each use, and null while the fragment is detached.
+     */
+    private val inputMethodManager: InputMethodManager?
+        get() = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     /**
      * Built on first use from activity!!, so it must first be touched while attached; the user
@@ -90,9 +83,6 @@
         super.onActivityCreated(savedInstanceState)
 
         if (activity != null) {
-            val rootView = activity!!.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-            rootView?.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
-
             activityViewModel = ViewModelProviders.of(activity!!, viewModelFactory).get(
                     UsherViewModel::class.java
             )
@@ -115,6 +105,7 @@
         // for either.
         viewModel.loadingStatus.observe(this, Observer { loading ->
             if (loading == true) {
+                hideKeyboard()
                 loadingDialog.show()
             } else {
                 loadingDialog.dismiss()
@@ -124,18 +115,14 @@
         viewModel.loginSuccess.observe(this, LoginSuccessObserver2(this))
         viewModel.loginError.observe(this, LoginErrorObserver2(this))
 
+        // LiveData hands its last value to each new observer, so a recreated view can receive an
+        // error that the user has already dealt with. The typed text is restored by then, so only
+        // a field that is still blank gets the message again.
         viewModel.passwordValidationError.observe(this, Observer { error ->
-
-            if (error == true) {
-                with(input_layout_password) {
-                    isErrorEnabled = true
-                    setError(getString(R.string.please_enter_password))
-                }
+            if (error == true && editText_password.text.isBlank()) {
+                showPasswordError()
             } else {
-                input_layout_password.apply {
-                    this.error = null
-                    isErrorEnabled = false
-                }
+                clearPasswordError()
             }
         })
     }
@@ -145,32 +132,101 @@
         editText_username.setText(
                 usherAccountProvider.email
         )
+        clearPasswordError()
+
+        button_forgot_password.setOnClickListener {
+            router.showForgotPasswordActivityExpectingResult(activity!!, usherAccountProvider, activityViewModel.phoneNumberModel, activityViewModel.verificationPincode)
+        }
+
+        // These handlers read activityViewModel only when the user clicks or submits from the
+        // keyboard, after onActivityCreated has set it; onViewCreated runs before
+        // onActivityCreated, so reading it directly here would throw.
+        floatingActionButton.setOnClickListener {
+            submitPassword()
+        }
+        editText_password.apply {
+            // Replaces only the action and keeps any other flags of the field.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                handlePasswordEditorAction(actionId, event)
+            }
+        }
+        editText_password.onChange {
+            clearPasswordError()
+        }
+    }
+
+    /**
+     * Starts the login with the typed password; used by both the button and the keyboard.
+     */
+    private fun submitPassword() {
+        viewModel.loginWithManualEmailAccount(activityViewModel.phoneNumberModel, editText_password.text.toString(), usherAccountProvider)
+    }
+
+    /**
+     * Returns true when the action was consumed. A hardware enter key reports its press, repeats
+     * the press while held, and then reports its release; all of these are consumed, but only the
+     * first press submits.
+     */
+    private fun handlePasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitPassword()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Shows the missing-password message, which stays until clearPasswordError is called, and
+     * moves the user to the field.
+     */
+    private fun showPasswordError() {
+        input_layout_password.apply {
+            isErrorEnabled = true
+            error = getString(R.string.please_enter_password)
+        }
+        focusPassword()
+    }
+
+    private fun clearPasswordError() {
         input_layout_password.apply {
             error = null
             isErrorEnabled = false
         }
-
-        button_forgot_password.setOnClickListener {
-            router.showForgotPasswordActivityExpectingResult(activity!!, usherAccountProvider, activityViewModel.phoneNumberModel, activityViewModel.verificationPincode)
-        }
-
-        // These handlers read activityViewModel only when clicked, after onActivityCreated has set
-        // it; onViewCreated runs before onActivityCreated, so reading it directly here would
-        // throw.
-        floatingActionButton.setOnClickListener {
-            viewModel.loginWithManualEmailAccount(activityViewModel.phoneNumberModel, editText_password.text.toString(), usherAccountProvider)
-        }
-        editText_password.onChange {
-            input_layout_password.apply {
-                error = null
-                isErrorEnabled = false
-            }
-        }
+    }
+
+    /**
+     * Puts the cursor after the text already typed and asks for the keyboard. Does nothing once
+     * the view is gone, since the error dialog can be closed later than that.
+     */
+    private fun focusPassword() {
+        if (view == null) {
+            return
+        }
+        val passwordField = editText_password
+        passwordField.requestFocus()
+        passwordField.setSelection(passwordField.text.length)
+
+        // Posted because the window may still be regaining focus from a dialog that just closed.
+        passwordField.post {
+            inputMethodManager?.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager?.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 
     /**
      * Takes a string resource id. Dismisses the loading dialog before showing the message, and
-     * shows it only while added, since context!! throws once detached.
+     * shows it only while added, since context!! throws once detached. Closing the message in any
+     * way returns the user to the password field.
      */
     internal fun showErrorDialog(message: Int) {
         if (loadingDialog.isShowing) {
@@ -180,6 +236,7 @@
             MaterialDialog.Builder(context!!)
                     .content(message)
                     .positiveText(R.string.button_ok)
+                    .dismissListener { focusPassword() }
                     .show()
         }
     }
@@ -231,10 +288,5 @@
         viewModel.loginSuccess.removeObservers(this)
         viewModel.loginError.removeObservers(this)
         viewModel.passwordValidationError.removeObservers(this)
-
-        if (activity != null) {
-            val rootView = activity?.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
-            rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
-        }
     }
 }
